When the user center's function request returns no entries, the default functions already on screen are replaced by an empty list. Entries in the response that are not objects still become rows. The server list should replace the defaults only when it has real functions.

loadFunctions shows the defaults from UserFunctionParamsUtils.getDefaultFunctions and then starts the Z013001 request. The parse callback turns every position of the middle array into a UserFunctionModel using optJSONObject. That call gives null for an entry that is not an object, and the null goes straight into the constructor. onFinish then passes whatever list it gets to onLoadFinish, and onLoadFinish always sets a new adapter. So a response whose array is [] yields an empty list, and the user is left with no functions at all, though the defaults were fine. A response like ["x", {…}] yields two rows, and the first is built from null. bindData will then probably read an empty name and image for it.

I fix this where the data enters. In parse, I read each entry into a local JSONObject and skip it when it is null, so only real objects become models. In onFinish, I return early when the list is null or empty, which leaves the default adapter in place. I prefer this to changing onLoadFinish itself. onLoadFinish is also the path that shows the defaults, and it is an override of the base loading activity, so it should keep drawing exactly what it is given. The decision about whether the server result is usable belongs to the request's finish callback.

The comment in loadFunctions and the class comment both say the server result always replaces the defaults. I reword them to say that happens only for a non-empty result. The parse comment changes to describe skipping. The cast in onFinish is unaffected, because parse still returns an ArrayList. A test should pin down three cases. An empty array keeps the default adapter. A mixed array of a string and an object produces exactly one row. A normal array of two objects still replaces the defaults with two rows. The icon helper used by the existing test is not touched.

For example, with an array of [] the screen today ends up with zero rows. Afterwards it keeps the default functions. With ["x", {"name":"A"}], today it shows two rows. Afterwards it shows one row, built from the object.

@@ -2,7 +2,8 @@
  * Shows the user center: a header whose right icon reflects unread news and opens the news list, a
  * list of function entries, and two fixed rows for account management and settings. onCreate sets
  * the layout, finds the views, wires the rows and then loads functions. The list first shows local
- * defaults and is later replaced by the server list. Both results go through onLoadFinish, which
+ * defaults and is later replaced by the server list when that list is not empty. Both results go
+ * through onLoadFinish, which
  * builds a fresh adapter each time. Every onResume while logged in refetches the tip data and
  * redraws the news icon.
  */
@@ -93,26 +94,34 @@
 
     private void loadFunctions() {
         // The defaults are shown at once so the list is not empty while the request is pending.
-        // When the request finishes, its result replaces them through onLoadFinish.
+        // When the request finishes with at least one function, its result replaces them through
+        // onLoadFinish; an empty result keeps the defaults.
         onLoadFinish(UserFunctionParamsUtils.getDefaultFunctions(this));
         new RequestPagerBuilder(this, this).api("Z013001")
                 .param("dynamic_func", "02")
                 .setParse(new RequestPagerBuilder.RequestPagerParse<UserFunctionModel>() {
                     @Override
                     public List<UserFunctionModel> parse(JSONArray jsonArray_tip, JSONArray jsonArray, JSONObject jsonObject) throws Exception {
-                        // Only the middle array is read. Each entry is taken with optJSONObject,
-                        // which gives null for an entry that is not an object, and that null goes
-                        // to the UserFunctionModel constructor unchanged. An empty array gives an
-                        // empty list.
+                        // Only the middle array is read. Entries that are not objects are skipped,
+                        // because they carry no function to show. An empty array, or one without
+                        // any object entry, gives an empty list.
                         ArrayList<UserFunctionModel> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(new UserFunctionModel(jsonArray.optJSONObject(i)));
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            list.add(new UserFunctionModel(item));
                         }
                         return list;
                     }
                 }).setFinish(new RequestPagerBuilder.RequestPagerFinish<UserFunctionModel>() {
             @Override
             public void onFinish(List<UserFunctionModel> list) {
+                // An empty result keeps the defaults already on screen instead of clearing them.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 // The cast holds as long as the list reaching here is the ArrayList built by parse
                 // above.
                 UserCenterActivity.this.onLoadFinish((ArrayList<UserFunctionModel>) list);
